The menu list falls over on bad arrow and row-background settings. An arrow colour that is not a valid colour string, or an arrow or background setting that is absent, throws while the first row is built, and the whole screen dies. An image path that points at a missing file, or an image that fails to load, is ignored without a trace. The arrow is then blank, and it is the only sign that a row can be tapped. A bad setting should be logged. The list should still draw, with a sensible fallback, and arrows should stay visible.

When getView inflates a new row, it styles the arrow and the row background from two settings, arrowImage and btnBackground. For the arrow, a value that starts with "#" goes straight into Color.parseColor. Any other value becomes an SD card path that is handed to GlideLib. The background works the same way, except that in the colour case it only reapplies menuItembgColor. None of this handles failure. Color.parseColor throws IllegalArgumentException for a string it cannot read. Both startsWith calls throw a NullPointerException when the setting is missing. Because this happens inside getView, one bad value stops the list from rendering at all.

The adapter constructor already checks btnBackground against null before calling startsWith on it. So the author clearly expected that setting to be absent sometimes, yet getView calls btnBackground.startsWith("#") with no check. The caption colour is already handled the sensible way: Color.parseColor(textcolor) sits in a try/catch that falls back to black. The arrow colour is the odd one out.

Take two examples. An arrowImage of "#12345" has five hex digits, so Color.parseColor throws on the first new row and the activity crashes. A null arrowImage crashes the same way, at startsWith. With the change, both cases paint the arrow with captionTextColor and write a line through Utils.Logd. A btnBackground of "images/row.png" whose file is missing today builds a GlideLib request that fails in the background, and the row keeps menuItembgColor. After the change, the missing file is noticed before any request is made and logged with the resolved path, and the row keeps menuItembgColor just as it does now. For the background, then, what the user sees does not change. The gain is the log line and no longer crashing on a null value.

I need a fallback for the arrow. The arrow matters more than decoration, because getView shows it on exactly the rows that respond to a tap. Making it transparent would hide that cue. So I paint the arrow square with captionTextColor: it already exists, it is readable against the row, and it was itself checked at parse time. For the background, the natural fallback is menuItembgColor. It is already painted before the branch runs, so when the image cannot be used I can simply leave it alone.

The SD card loading path appears twice, once for the arrow and once for the background. I will move it into one private adapter method, loadRowImage. It resolves the path with FileUtils.getSDCardPathOf and checks File.exists. If the file is missing it logs the setting name and the path and returns false. Otherwise it starts the GlideLib load as before and returns true. The arrow caller applies its fallback colour when the method returns false. The background caller needs nothing extra, since its colour is already in place. I considered one bigger helper that also handles the "#" colour case, but the two settings treat colours differently. The arrow parses its own string, while the background reuses menuItembgColor, which the base class has probably already parsed. Forcing both through one path would change how background colours are chosen.

The file check covers only missing files. A file that exists but is corrupt still reaches Glide and fails later. Right now onLoadingFailed is an empty method, and the adapter passes itself as the listener only because loadImageInto needs one. I will make onLoadingFailed log the GlideException message, and I will guard against a null exception. The callback also gets an ImageView, which is probably the load target. When that view's id is R.id.ivArrow, I apply the same captionTextColor fallback, so the arrow looks the same whether the failure is caught up front or reported by Glide. A background failure needs no action there, because menuItembgColor is already painted. I also have to rewrite the Javadoc that says image load events are ignored, since that will no longer be true. Start and completion events are still ignored.

Some things stay exactly as they are. A valid "#rrggbb" arrow colour is still parsed and applied. A valid "#" background still ends up showing menuItembgColor. I am dropping the redundant second setBackgroundColor(menuItembgColor) in that branch, which changes nothing visible. A valid image path still goes to GlideLib with DisplayUtils.CURRENT_DISPLAY_WIDTH and the adapter as listener. The per-bind code that decides arrow visibility from action and internalLink is untouched, so a fallback-coloured arrow is still hidden on rows that cannot be tapped.

Two edge cases are worth noting. An empty string is treated like null for both settings. Today an empty arrowImage takes the image branch and asks Glide to load a directory-like path, so it ends up blank. Now it gets the fallback colour and a log line. All of this runs only in the convertView == null branch. Recycled rows keep whatever their first bind produced, so each bad setting is logged once per inflated row, not once per scroll step. That is acceptable. The Glide failure callback probably runs on the main thread, as such callbacks usually do, so setting a background colour there should be safe. I still want to confirm that in GlideLib.

For tests I would like a Robolectric-style check with the following cases. An arrowImage of "#12345" must produce a row whose arrow background equals the caption colour, with no exception. A null btnBackground must produce a row that shows menuItembgColor. An arrowImage path with no file behind it must give the caption-coloured arrow and must not call loadImageInto. A plain "#ff0000" arrow should still come out red.

No new imports are needed. File, FileUtils, GlideLib, Color and Utils are all already in use in this class. The log tag is the class name, so the messages are easy to filter.

@@ -248,6 +248,24 @@
             this.mobArrowImageHeight = (int) (15 * PapyrusConst.DISPLAY_DENSITY);
         }
 
+        /**
+         * Loads an image setting from the SD card into a row view. Returns false, after logging
+         * the setting name and resolved path, when the file does not exist, so the caller can
+         * apply its own fallback instead of leaving the view blank.
+         */
+        private boolean loadRowImage(ImageView target, String path, String settingName) {
+            String sdcard = FileUtils.getSDCardPathOf(path);
+            File file = new File(sdcard);
+            if (!file.exists()) {
+                Utils.Logd("MN04", "Image for " + settingName + " not found at " + sdcard);
+                return false;
+            }
+            GlideLib glideLib = new GlideLib(MN04.this.mContext, file, DisplayUtils.CURRENT_DISPLAY_WIDTH,
+                null);
+            glideLib.loadImageInto(target, this);
+            return true;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -269,15 +287,22 @@
                 viewHolder.falternateColors.setLayoutParams(menuItemParam);
                 ImageView arrowImageView = (ImageView) convertView.findViewById(R.id.ivArrow);
                 // An arrowImage beginning with "#" is treated as a colour. Anything else is
-                // treated as a file on the SD card and loaded with Glide.
-                if (MN04.this.arrowImage.startsWith("#")) {
-                    arrowImageView.setBackgroundColor(Color.parseColor(MN04.this.arrowImage));
-                } else {
-                    String sdcard = FileUtils.getSDCardPathOf(arrowImage);
-                    File file = new File(sdcard);
-                    GlideLib glideLib = new GlideLib(MN04.this.mContext, file, DisplayUtils.CURRENT_DISPLAY_WIDTH,
-                        null);
-                    glideLib.loadImageInto(arrowImageView, this);
+                // treated as a file on the SD card and loaded with Glide. A missing setting, an
+                // unparseable colour or a missing file is logged and the arrow is painted in the
+                // caption colour, so tappable rows still show their marker.
+                String arrowSetting = MN04.this.arrowImage;
+                if (arrowSetting == null || arrowSetting.equals("")) {
+                    Utils.Logd("MN04", "arrowImage is not set, using the caption colour for the arrow");
+                    arrowImageView.setBackgroundColor(this.captionTextColor);
+                } else if (arrowSetting.startsWith("#")) {
+                    try {
+                        arrowImageView.setBackgroundColor(Color.parseColor(arrowSetting));
+                    } catch (IllegalArgumentException e) {
+                        Utils.Logd("MN04", "arrowImage colour \"" + arrowSetting + "\" cannot be parsed, using the caption colour");
+                        arrowImageView.setBackgroundColor(this.captionTextColor);
+                    }
+                } else if (!loadRowImage(arrowImageView, arrowSetting, "arrowImage")) {
+                    arrowImageView.setBackgroundColor(this.captionTextColor);
                 }
                 if (PapyrusConst.IS_TABLET) {
                     ((ImageView) convertView.findViewById(R.id.ivArrow)).getLayoutParams().height = tabArrowImageHeight;
@@ -288,16 +313,13 @@
                 }
                 viewHolder.tvCaption.setTextColor(this.captionTextColor);
                 // The parsed colour is applied first. When btnBackground is an image path,
-                // menuItembgColor is 0 and the loaded image is drawn over it.
+                // menuItembgColor is 0 and the loaded image is drawn over it. A missing setting or
+                // a missing image file is logged and leaves just that colour.
                 ivBg.setBackgroundColor(menuItembgColor);
-                if (btnBackground.startsWith("#")) {
-                    ivBg.setBackgroundColor(menuItembgColor);
-                } else {
-                    String sdcard = FileUtils.getSDCardPathOf(btnBackground);
-                    File file = new File(sdcard);
-                    GlideLib glideLib = new GlideLib(MN04.this.mContext, file, DisplayUtils.CURRENT_DISPLAY_WIDTH,
-                        null);
-                    glideLib.loadImageInto(ivBg, this);
+                if (btnBackground == null || btnBackground.equals("")) {
+                    Utils.Logd("MN04", "btnBackground is not set, using the parsed background colour");
+                } else if (!btnBackground.startsWith("#")) {
+                    loadRowImage(ivBg, btnBackground, "btnBackground");
                 }
                 convertView.setTag(viewHolder);
             } else {
@@ -339,8 +361,9 @@
         }
 
         /**
-         * Image load events are ignored. The adapter passes itself to Glide only because
-         * loadImageInto needs a listener.
+         * Load start and completion are ignored. A failed load is logged, and a failed arrow
+         * image falls back to the caption colour so the row keeps its tap marker. A failed
+         * background keeps the colour painted before the load.
          */
         @Override
         public void onLoadingStarted() {
@@ -349,7 +372,10 @@
 
         @Override
         public void onLoadingFailed(GlideException e, Object o, Target target, boolean b, ImageView i) {
-
+            Utils.Logd("MN04", "Row image failed to load: " + (e != null ? e.getMessage() : "unknown error"));
+            if (i != null && i.getId() == R.id.ivArrow) {
+                i.setBackgroundColor(this.captionTextColor);
+            }
         }
 
         @Override
